Each status tab in the experience application list has no way to go back to the top and reload except by scrolling up by hand and pulling down. The parent screen should be able to ask a list to jump to its first item and refresh, for example when the user taps the already selected tab. That refresh must follow the same rules as a manual pull.

Today the fragment refreshes in two ways. initData ends with viewModel.refresh(), and the refreshLayout's OnRefreshListener calls onRefresh(layout). That method posts an ExApplyCountBean event on every pull and calls viewModel.refresh() unless statusFilter is "-1". Both depend on the fragment itself. The parent, which builds one fragment per status through newInstance(types.get(i).getStatus()), has no public entry point. The only way back to the top of a long list is to scroll by hand and then pull.

I want a single public method the parent can call. It jumps the recycler to position 0 and then starts a refresh through the refresh layout instead of through the view model. The code already suggests a shortcut: call viewModel.refresh() directly. That would skip the ExApplyCountBean post, which the existing comment says listeners expect on every refresh. It would also ignore the "-1" rule and leave the header hidden. Calling binding.refreshLayout.autoRefresh() avoids all three problems. It shows the Lottie header and runs the listener registered in initData, so onRefresh decides what happens exactly as it does for a finger pull. The loadState observer then ends the indicator through finishRefresh in the usual way. The smart refresh library probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack reloads. That is worth confirming against the library version in use.

Ordering matters. I call stopScroll() before scrollToPosition(0) so a fling in progress does not carry the list away from the top after the jump. The method may also run before the view exists, since this fragment sets lazyLoad to false and the parent may hold pages it has not yet laid out. In that case binding or the view is missing. Nothing needs to happen, because initData will run the first refresh on its own and the list starts at the top anyway. So the method returns early when the fragment is not added or getView() is null. I do not store a pending request, because it would only repeat that first load.

Two examples. For a fragment with filter "1" whose user has scrolled to item 40, there is no way to return today except by hand. With the new method the list jumps to item 0, the header appears, ExApplyCountBean is posted, and viewModel.refresh() reloads page one. For filter "-1" the event is posted and no reload runs, matching a manual pull. A test should check that both paths post the event, and that only the non-"-1" path calls refresh. It should also check that calling the method before the view is created neither throws nor triggers a second load.

Nothing else in the file changes behaviour. newInstance, the observers and the StringListHolder handling stay as they are. The file's header comment describes every entry point, so it gets a sentence about the new one.

@@ -3,7 +3,9 @@
  * the view model before the first refresh, and the list then pages through loadNextPage. Pulling
  * to refresh posts an ExApplyCountBean event and reloads unless the filter is "-1". The view
  * model's loadState ends the pull indicator, and itemCount decides whether more pages remain. A
- * StringListHolder event whose items contain this filter triggers a search with it.
+ * StringListHolder event whose items contain this filter triggers a search with it. The parent
+ * screen can also jump the list back to its first item and start the same refresh as a pull, for
+ * example when the tab of this list is selected again.
  */
 package com.melvotec.yiqishun.productexperience.ui.fragment;
 
@@ -111,6 +113,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item and starts the same refresh a pull would start.
+     * Meant for the parent screen, for example when the tab of this list is selected again.
+     * Before the view exists there is nothing to do, because initData runs the first refresh
+     * itself.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isAdded() || getView() == null || binding == null) {
+            return;
+        }
+        // Stop a running fling first so it does not move the list away from the top again.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
+        // autoRefresh shows the header and calls the OnRefreshListener set in initData, so the
+        // count event and the reload follow exactly the rules of a manual pull.
+        binding.refreshLayout.autoRefresh();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
